When someone deletes a gift from the gifts list, the screen showing that list is never told the deletion succeeded, so it cannot refresh a counter or an empty message. Let the screen optionally be informed, with the gift concerned, after a successful deletion only.

The adapter owns the whole delete flow. When removeGift succeeds, the callback calls DeleteGiftById, dismisses the progress dialog and stops there. The adapter offers only its constructor, a few fields, the RecyclerView.Adapter methods and its view holder class to the outside, and none of them signals that a deletion has finished. GiftActivity builds the adapter with an activity and a list, so it has no direct way to react to a success that happens inside a row.

I want an optional listener with a setter, and not a third constructor argument, because the existing two-argument construction has to keep compiling and behaving as it does. I also considered having the adapter remove the gift from giftList and notify the change itself. That list belongs to the caller, though, and the screen probably refreshes it from the local data; I would have to check that first, since removing the row in both places could drop the wrong one. Reporting the event leaves that decision with the owner of the list.

The call belongs at the end of the success callback, after DeleteGiftById has returned and the dialog is dismissed, so a listener that opens its own dialog does not compete with the progress one. The observeOn call already delivers this callback on the main thread, so a listener can touch views directly. The field is read at the moment of success, so a listener set after rows are bound still works, and passing null stops the reports, which suits a screen that is going away while a request is pending.

Take a gift with id 7. Today a successful request deletes it locally and closes the dialog, and the screen hears nothing. With a listener set, the same steps run and then the listener receives that very gift. If the request for id 7 fails, the error branch shows its alert and the listener is not called. A test should pin down both outcomes, plus a success with no listener set, which must finish exactly as it does now.

@@ -42,12 +42,29 @@
   public LayoutInflater layoutInflater;
   public Activity context;
   public MaterialDialog dialog;
+  private OnGiftDeletedListener giftDeletedListener;
+
+
+  public interface OnGiftDeletedListener {
+    /**
+     * Called on the main thread after the server call succeeded and the local delete was made.
+     */
+    void onGiftDeleted(Gift gift);
+  }
 
 
   public GiftActivityAdapter(Activity context, List<Gift> giftList) {
     this.giftList = giftList;
     this.context = context;
     this.dialog = MUtils.getDialog(context, R.color.red);
+  }
+
+
+  /**
+   * Sets the listener told about each successful deletion; null stops the reports.
+   */
+  public void setOnGiftDeletedListener(OnGiftDeletedListener listener) {
+    this.giftDeletedListener = listener;
   }
 
 
@@ -87,6 +104,9 @@
             .subscribe(d -> {
               dataBase.DeleteGiftById(gift.getId());
               dialog.dismiss();
+              if (giftDeletedListener != null) {
+                giftDeletedListener.onGiftDeleted(gift);
+              }
             }, err -> {
               MUtils
                   .alert(context, context.getString(R.string.oops), CODE.E_500.message,
